A sign-out body stores longitude and latitude exactly as the caller's text. When that text comes from turning a floating-point number into a string, a position close to the equator or the prime meridian, or a large projected value, ends up in exponent form such as 5.0E-4 instead of 0.0005. A receiver expecting ordinary decimals may reject or misread that. Coordinates should be held as plain decimal digits with the same value, however they are supplied. Text already without an exponent, null, text that is not a number, and absurdly small or large exponents must stay exactly as passed.

The body takes longitude and latitude as strings and assigns them straight to its fields, both in the five-argument constructor and in setLocationLng and setLocationLat. The comment above the fields says that precision is whatever text the caller passes. That is a sound rule for precision, but it also lets the caller's notation through, and notation is where the trouble lies.

Java switches to exponent form when it converts a double to text and the magnitude is below 0.001 or at least 10,000,000. One sign-in screen builds its arguments as longitude + "" and latitude + "", so if those are doubles, as they probably are, the switch happens with nobody choosing it. A position a few dozen metres from the prime meridian is enough to trigger it. The upper threshold matters as well: coordinateType suggests that more than one coordinate system can travel in this body, and projected coordinates in metres do pass ten million.

Take a longitude of 0.0005. Its text form is 5.0E-4, and today the constructor stores 5.0E-4. With the new code the same argument is parsed into the digits 50 with a scale of 5, the spare zero is dropped, and the field holds 0.0005. A projected value of 12958000 arrives as 1.2958E7; today it stays that way, and afterwards it is held as 12958000. An everyday value such as 116.397128 has no exponent and is stored as it is now.

I want the fix in the body and not in the screens. Every caller that turns a number into text can hit the same notation, and each would need its own formatting and its own choice of decimals. The body is the one point that both construction and the setters go through, so a single private helper covers all of them and the callers' source stays as it is.

Changing the fields or the constructor to double would be the other obvious route. It would break callers that pass strings, and it would probably change how the values are written in the request, from quoted text to bare numbers. Nothing about the field types or names needs to move for this problem, so they stay strings.

I also decide against a fixed number of decimals through a formatter. That would round some coordinates and pad others, altering values that are fine today, and a formatter that follows the default locale could even write a comma as the separator. BigDecimal parses the text exactly, and toPlainString writes it without an exponent and always with a point, so the value is preserved and only the notation changes.

The helper therefore acts only when the text contains an E or e. Everything else is handed back untouched, including trailing zeros in a plain decimal such as 31.230400. Null has to take this path too: the setters accept null today, and a null coordinate must not start failing inside a setter. Text that contains the letter but is no number, for instance an odd placeholder, makes BigDecimal throw NumberFormatException; I catch that and return the text, because validating coordinates is not what this class does and callers should not meet a new exception.

Extreme exponents need a deliberate answer. Double.MIN_VALUE prints as 4.9E-324, and some location sources use a value like that to mean that there is no position. Expanding it would give a string of more than three hundred characters, and rounding it would give 0, which looks like a real place. A text with an exponent in the hundreds of millions would be worse, since writing it out could exhaust memory. So I bound the scale at 30 in both directions and leave anything beyond that as passed. 4.9E-324 has a scale of 325, so it is stored unchanged, and whatever recognises it today still can.

Thirty is generous for real coordinates. A double needs at most 17 significant digits, so the scale of its text is about sixteen plus the size of the negative exponent, and full-precision values down to around E-14 still expand. In degrees that is far below any distance a receiver could measure. The bound has to be checked before stripTrailingZeros, because stripping moves the scale and could overflow on a text whose scale is already near the integer limit.

Stripping itself is worth keeping. Without it 5.0E-4 would come out as 0.00050, which is correct but carries a zero that exists only because of how Java prints doubles. It applies solely to texts that had an exponent, so it never trims a plain decimal a caller wrote on purpose. For large values it makes no difference to the result, since toPlainString fills in the zeros anyway.

What a caller can notice is narrow: after construction or a set, a coordinate given with a reasonable exponent is held in a different spelling from the one passed. The comment on the fields has to say so, and so does the one on the location constructor. coordinateType and address are assigned as before, and no conversion between coordinate systems takes place. It still has to be checked that the receiving side has no special handling for exponent text, though plain decimals are very likely what it already gets for most positions.

Tests should go through both entry points, since one of them could easily be missed. For the constructor and for each setter I would pin 5.0E-4 becoming 0.0005, -1.25E-5 becoming -0.0000125 and 1.2958E7 becoming 12958000. Next come the texts that must survive untouched: 116.397128, 31.230400, an empty string, null, a word containing an e, and 4.9E-324. One constructor case with different longitude and latitude should also confirm that the two are not swapped.

@@ -5,11 +5,20 @@
  */
 package com.galviren.yqm.net.body;
 
+import java.math.BigDecimal;
+
 /**
  * @des 签退
  *
  */
 public class SignOutBody {
+
+    /**
+     * Largest scale, in either direction, at which a coordinate with an exponent is written out.
+     * Real coordinates stay far below it; a "no position" value such as 4.9E-324 lies beyond it
+     * and is kept as passed.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     /**
      * storeInfoId : sdfsdfsf
@@ -25,8 +34,10 @@
     private String taskDetailId;
     private String remark;
     /**
-     * Coordinates are kept as strings, so their precision is whatever text the caller passes;
-     * coordinateType sits beside them and is not converted here.
+     * Coordinates are kept as strings, so their precision is whatever text the caller passes.
+     * Only the notation is adjusted: a number with an exponent is held as plain decimal digits,
+     * see toPlainCoordinate. coordinateType sits beside them, and no conversion between
+     * coordinate systems is done here.
      */
     private String locationLng;
     private String locationLat;
@@ -42,11 +53,13 @@
     /**
      * Location form: store id plus longitude, latitude, coordinate type and address, with
      * longitude before latitude; taskDetailId, remark and monitorRecordId stay null.
+     * Longitude and latitude may come straight from a double turned into text; an exponent in
+     * them is written out as plain digits.
      */
     public SignOutBody(String storeInfoId, String locationLng, String locationLat, String coordinateType, String address) {
         this.storeInfoId = storeInfoId;
-        this.locationLng = locationLng;
-        this.locationLat = locationLat;
+        this.locationLng = toPlainCoordinate(locationLng);
+        this.locationLat = toPlainCoordinate(locationLat);
         this.coordinateType = coordinateType;
         this.address = address;
     }
@@ -99,12 +112,18 @@
         this.coordinateType = coordinateType;
     }
 
+    /**
+     * Sets the latitude; an exponent is written out as in the location constructor.
+     */
     public void setLocationLat(String locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = toPlainCoordinate(locationLat);
     }
 
+    /**
+     * Sets the longitude; an exponent is written out as in the location constructor.
+     */
     public void setLocationLng(String locationLng) {
-        this.locationLng = locationLng;
+        this.locationLng = toPlainCoordinate(locationLng);
     }
 
     public void setMonitorRecordId(String monitorRecordId) {
@@ -122,4 +141,36 @@
     public void setTaskDetailId(String taskDetailId) {
         this.taskDetailId = taskDetailId;
     }
+
+    /**
+     * Writes a coordinate given with an exponent as plain decimal digits of the same value, for
+     * example 5.0E-4 as 0.0005 and 1.2958E7 as 12958000.
+     * Every other text, null included, comes back exactly as passed, and so does an exponent
+     * too extreme to be a position.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (!hasExponent(text)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number, so there is no exponent to write out
+            return text;
+        }
+        // checked before stripping zeros, which moves the scale
+        if (!isPlainScale(value.scale())) {
+            return text;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasExponent(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
+
+    private static boolean isPlainScale(int scale) {
+        return scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE;
+    }
 }
